The image view can only round all four corners by the same amount. A picture on the top edge of a card needs round upper corners and square lower ones. Let callers ask for that, border included; existing rounded and oval images must look the same.

Today cornerRadius is a single float, and onDraw hands it to clipPath.addRoundRect and to canvas.drawRoundRect as both the x and y radius, so every corner gets the same curve. A picture that meets a text block or a button row below it is cut away at the lower corners too, and no combination of the present setters avoids that.

I want a second way to set the radius that applies to the upper corners only. Path.addRoundRect also accepts eight radii, two per corner starting at the top left, which fits exactly. Stretching bounds below the view by the radius would hide the lower curves as well, but it would push the bottom border line out of sight. Canvas has no eight-radius drawRoundRect, so for the border I stroke clipPath, which already holds the same outline on the same bounds. Building the array in the setter keeps allocation out of onDraw.

The two radius setters have to agree on who wins. The later call should, so setCornerRadius clears the array, and the new setter also writes cornerRadius, which keeps the existing check for a shaped picture working. A radius of 0 leaves the array null and gives square corners, as now. Oval is tested first in both branches, so it still takes precedence. Callers such as WelfareImageItem, which only use setCornerRadius, keep a null array and go through the same calls as before.

Take a view of 200 by 100 with a border of 4 and a radius of 10. The bounds run from 2, 2 to 198, 98, and at present all four corners curve. With the upper-only radius the array is 10 four times and then 0 four times, so the curve stays at the top while clip and border both reach a sharp corner at 198, 98. A test should pin that down, along with switching between the two setters in either order.

@@ -24,6 +24,8 @@
     private String url;
     private boolean oval;
     private float cornerRadius;
+    /** Path radii when only the top corners are rounded, otherwise null. */
+    private float[] topRadii;
     private float borderWidth;
     private int borderColor = Color.WHITE;
     private final Path clipPath = new Path();
@@ -96,6 +98,17 @@
     /** Radius in pixels; 0 draws square corners. */
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        this.topRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Rounds only the top two corners. Radius in pixels; 0 draws square corners. The later call of
+     * this and setCornerRadius wins.
+     */
+    public void setTopCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        this.topRadii = radius > 0 ? new float[] {radius, radius, radius, radius, 0, 0, 0, 0} : null;
         invalidate();
     }
 
@@ -124,6 +137,8 @@
             clipPath.reset();
             if (oval) {
                 clipPath.addOval(bounds, Path.Direction.CW);
+            } else if (topRadii != null) {
+                clipPath.addRoundRect(bounds, topRadii, Path.Direction.CW);
             } else {
                 clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
             }
@@ -137,6 +152,9 @@
             borderPaint.setColor(borderColor);
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
+            } else if (topRadii != null) {
+                // clipPath already holds this outline on the same bounds.
+                canvas.drawPath(clipPath, borderPaint);
             } else {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
             }
